The customer payload in addAppointment is assembled in a roundabout way, through a hand-filled list, a local called model that actually holds a uid, and misspelled names. Make it simple to read, because this code decides what the server receives, and keep the request identical.

In addAppointment, the payload for the selected customers starts as an empty ArrayList called custumersList. A forEach then computes a uid, builds a two-entry map and adds that map to the list. This is a plain one-to-one transformation written as mutation, so a reader has to check that nothing is skipped or added twice. The local model is also misleading, because it holds the result of it.model?.uid.orEmpty(), which is a String and not a model. Finally, custumersList and custumer are misspelled and differ by little, although one is the list and the other is the map that wraps it.

I want to express this as customers.map, with each element producing its map directly. The standard library map runs eagerly and keeps the input order, so the existing comment about order stays true, and any exception from reading a customer would still surface at the same moment as it does with forEach. I considered extracting a helper function for a single customer, but I see only one use here, and a helper would move the two wire keys away from the request they belong to. I keep the type arguments explicit as mapOf<String, Any>, so the element type remains the one that the ArrayList declares today and does not depend on inference from arrivalStatus.

The case to protect is a customer whose model or uid is null. Today it is sent with an empty uid, and it must not be filtered out. For one customer with uid "a1" followed by one with a null model, the present lines give two maps whose CustomerUid values are "a1" and "", each with its own arrivalStatus. The new lines give the same two maps in the same order. An empty customers list still gives an empty list under the Customers key.

The only other thing that has to follow is the argument passed to apiClient.post, since the wrapping map gets a clearer name. A test should capture that third argument for the two-customer example and pin down the keys, the empty uid and the order. The conversion of the outcome to true or false needs no attention, because the map and onErrorReturn calls after the post are untouched.

@@ -385,27 +385,23 @@
         )
         // Each selected customer becomes one map holding its uid and arrival status, and the list
         // keeps the order of the input.
-        val custumersList = ArrayList<Map<String, Any>>()
-        customers.forEach {
+        val customerMaps = customers.map {
             // A customer whose model is null, or whose uid is null, is still sent, with an empty
             // uid.
-            val model = it.model?.uid.orEmpty()
-            custumersList.add(
-                mapOf(
-                    ADD_APPOINTMENT_CUSTOMER_UID_KEY to model,
-                    ADD_APPOINTMENT_CUSTOMER_ARRIVAL_KEY to it.arrivalStatus
-                )
+            mapOf<String, Any>(
+                ADD_APPOINTMENT_CUSTOMER_UID_KEY to it.model?.uid.orEmpty(),
+                ADD_APPOINTMENT_CUSTOMER_ARRIVAL_KEY to it.arrivalStatus
             )
         }
         // Wraps the list under "Customers", so the payload looks like {"Customers":
         // [{"CustomerUid": "...", "ArrivalStatus": ...}]}.
-        val custumer = mapOf(ADD_APPOINTMENT_LIST_CUSTOMERS_KEY to custumersList)
+        val customersBody = mapOf(ADD_APPOINTMENT_LIST_CUSTOMERS_KEY to customerMaps)
         // The response is parsed as Unit, which discards its content, and map then replaces it
         // with true.
         return apiClient.post(
             "/hs/api_v1/add_appointment",
             body,
-            custumer,
+            customersBody,
             object : TypeReference<Unit>() {}
         ).map { true }
             .onErrorReturn { false }
